The helper is meant to keep each player at one live swarm of each type, but it recognises a swarm only by its stored entity id. An id does not survive the swarm being saved and loaded again. The lookup then forgets a swarm that is still alive, so the player can cast a second one and cannot stop the first. For both the Kikaichu and Chakra Drain swarms, an owned, living swarm loaded in the player's world should still count as the active one when its recorded id is stale. Genuinely dead swarms must still never block a new cast.

The lookup trusts one number. When the stored id resolves to a live swarm of the right type owned by the player, `getActive` returns it; when a positive stored id does not, it removes `ACTIVE_KIKAICHU_SWARM_KEY` and returns null. `getActiveDrain` ends the same way with its own key. That treats "this id no longer leads to the swarm" as if it meant "the swarm is gone", and those are different facts.

They come apart because Minecraft entity ids are runtime numbers, handed out afresh whenever an entity is created or read back from disk, while the player's persistent data is saved with the player. The swarm entities validate a requirement id from their saved data, so they probably do come back after a reload, with a new id. The key still holds the old one, which by then resolves to nothing or to some unrelated entity.

Take a player whose key holds 57 and whose swarm is loaded again as entity 12. Today the lookup finds no matching swarm under 57, deletes the key and returns null. `startKikaichuSwarm` therefore gets past its `hasActive` check while entity 12 is still flying, which defeats the limit of one. The stop path fails in the same way: it sees a null swarm and returns false. With the new lines the lookup searches the loaded entities, finds 12, stores 12 through `setActive` and returns it, so the cast is refused and a stop reaches the right entity. If instead 57 has died and the player owns no other loaded swarm, the search comes up empty, the key is deleted and null comes back, exactly as now.

I consider recording the swarm's UUID instead of its entity id. That would be a sturdier identity, but it changes what is stored in player data, and existing saves hold an integer under these keys. Repairing the integer at the moment it proves stale keeps the stored format as it is and needs nothing from the entity classes beyond `isOwnedBy`, which the lookup already calls. The result is written with the existing `setActive` and `setActiveDrain`, so a repaired record is the same as one made by a cast.

The search runs only when a stored id has failed. I do not want it when the key is absent, because an absent key is how the helper says there is no active swarm, and a swarm whose record has been deliberately cleared should not be picked up again while it finishes. It also keeps the walk over all loaded entities off the ordinary path: once the id is repaired or the key is gone, the next lookup has no stale number to chase. The comment on `getActive` has to state this rule, since its present wording promises that every other stored id is deleted.

The filter asks the same three things as the direct lookup: type, `func_70089_S`, and ownership by this player. Another player's swarm can therefore never be adopted, and a dead one can never block a cast. If a save already holds two owned swarms, the lookup settles on whichever the stream yields first; the other is not touched, but the player cannot add a third while the adopted one lives.

There is a limit I accept. Only the player's current world is searched, and only entities loaded at that moment. If the swarm sits in another dimension or in a chunk that is not loaded, the key is dropped as it is today. Holding on to the id in that case would let an unreachable swarm refuse every cast, which is a worse failure.

Callers keep the same signatures. `JutsuCastRegistry` returns the result of the start, stop and drain casts directly, so a player with a reloaded swarm now gets false from a cast and true from a Kikaichu stop. A test should pin down the 57 and 12 case for both swarm types, including that the key holds 12 afterwards. It should also cover a dead swarm with nothing to adopt, and a foreign swarm standing nearby that must be ignored.

@@ -3,9 +3,10 @@
  * swarm of each type. It does this by keeping the swarm's entity id in the player's persistent
  * NBT. A cast validates its context, checks the stored id, spends chakra, spawns and configures
  * the entity, and then records its id; the drain cast also sets a cooldown. A lookup resolves the
- * stored id in the player's world and removes the key when that entity is gone, not alive, of the
- * wrong type or not owned by the player. Every NBT path requires a server-side player, and a
- * malformed stored id throws instead of being ignored.
+ * stored id in the player's world. When that entity is gone, not alive, of the wrong type or not
+ * owned by the player, the lookup records another loaded, live swarm of the player instead, or
+ * removes the key if there is none. Every NBT path requires a server-side player, and a malformed
+ * stored id throws instead of being ignored.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -42,8 +43,8 @@
 		JutsuCastContext castContext = JutsuCastContext.require(context, "Kikaichu Swarm cast",
 				KIKAICHU_SWARM_REQUIREMENT_ID);
 		ServerPlayerEntity player = castContext.getPlayer();
-		// hasActive removes a stale id as a side effect, so a dead or foreign swarm never blocks a
-		// new cast.
+		// hasActive repairs or removes a stale id as a side effect, so a dead or foreign swarm never
+		// blocks a new cast, while an owned swarm that was reloaded under a new id still does.
 		if (hasActive(player))
 			return false;
 		// The cost is 0.0 and no cooldown is set later, but a false result still aborts before
@@ -113,8 +114,8 @@
 		AburameJutsuEntities.KikaichuSwarmEntity swarm = getActive(player);
 		if (swarm == null)
 			return false;
-		// The key stays in place here; a later getActive drops it once the entity is no longer
-		// alive.
+		// The key stays in place here; once the entity is no longer alive, a later getActive drops
+		// it or points it at another live swarm of the player.
 		swarm.requestStop();
 		return true;
 	}
@@ -185,9 +186,11 @@
 	}
 
 	/**
-	 * Returns the swarm only when the stored id resolves in the player's current world to a live
-	 * Kikaichu swarm owned by this player. Every other stored id is deleted, so the next call
-	 * returns null straight away.
+	 * Returns the swarm when the stored id resolves in the player's current world to a live
+	 * Kikaichu swarm owned by this player. Any other stored id is stale: entity ids change when a
+	 * swarm is saved and loaded again, so the loaded entities are searched for the player's swarm
+	 * and its current id is recorded. If none is found the key is deleted. An absent key returns
+	 * null without a search.
 	 */
 	private static AburameJutsuEntities.KikaichuSwarmEntity getActive(ServerPlayerEntity player) {
 		int entityId = getStoredActiveEntityId(player, ACTIVE_KIKAICHU_SWARM_KEY,
@@ -201,6 +204,16 @@
 				&& ((AburameJutsuEntities.KikaichuSwarmEntity) entity).isOwnedBy(player)) {
 			return (AburameJutsuEntities.KikaichuSwarmEntity) entity;
 		}
+		AburameJutsuEntities.KikaichuSwarmEntity reloaded = player.func_71121_q().getEntities()
+				.filter(candidate -> candidate instanceof AburameJutsuEntities.KikaichuSwarmEntity
+						&& candidate.func_70089_S()
+						&& ((AburameJutsuEntities.KikaichuSwarmEntity) candidate).isOwnedBy(player))
+				.map(candidate -> (AburameJutsuEntities.KikaichuSwarmEntity) candidate)
+				.findFirst().orElse(null);
+		if (reloaded != null) {
+			setActive(player, reloaded);
+			return reloaded;
+		}
 		player.getPersistentData().func_82580_o(ACTIVE_KIKAICHU_SWARM_KEY);
 		return null;
 	}
@@ -215,6 +228,17 @@
 				&& ((AburameJutsuEntities.ChakraDrainSwarmEntity) entity).isOwnedBy(player)) {
 			return (AburameJutsuEntities.ChakraDrainSwarmEntity) entity;
 		}
+		// Same stale id repair as getActive.
+		AburameJutsuEntities.ChakraDrainSwarmEntity reloaded = player.func_71121_q().getEntities()
+				.filter(candidate -> candidate instanceof AburameJutsuEntities.ChakraDrainSwarmEntity
+						&& candidate.func_70089_S()
+						&& ((AburameJutsuEntities.ChakraDrainSwarmEntity) candidate).isOwnedBy(player))
+				.map(candidate -> (AburameJutsuEntities.ChakraDrainSwarmEntity) candidate)
+				.findFirst().orElse(null);
+		if (reloaded != null) {
+			setActiveDrain(player, reloaded);
+			return reloaded;
+		}
 		player.getPersistentData().func_82580_o(ACTIVE_CHAKRA_DRAIN_SWARM_KEY);
 		return null;
 	}
